After the user confirms removing a shielded entry, nothing on the row shows that the request is under way. The delete control stays active, so the same entry can be confirmed again and a second unshield request sent. If the call fails, the user is told nothing. If the reply has no body, the toast gets no text.

While an entry waits for its answer, its delete control should look and act disabled, and the entry should not be sent twice. After a failure or refusal, the control should work again and the user should see a message.

The weakness sits between confirming the dialog and the arrival of the reply. Today the confirm listener calls `yichu(item?.id.toString(), position)`, and `yichu` goes straight to `antModel.AntHome_ShieldShield(...)` and enqueues the result. Nothing in the adapter remembers that a request for that id is open. The row therefore looks the same before and during the request, and its delete control can be tapped again.

Take a list holding entries with ids 7 and 9, on a slow connection. The user confirms removal of 7, sees no reaction, taps delete on 7 again and confirms again. With the present lines that is two requests for id 7. If both replies carry `ret` 200, the first removes the row. The second finds index -1, removes nothing, and still refreshes the list, so the user gets the success handling for an entry that is already gone.

The unhappy outcomes are weaker still. `onFailure` only writes a log line, so a user without a network connection confirms the removal and then sees nothing at all. In `onResponse`, any `ret` other than 200 passes `response?.body()?.msg` to the toast. When the body is missing, that expression is null, so the toast is asked to show no text.

The cause of all this is missing state, so I start there. The adapter gets a set of ids, `yichuIds`, holding the entries whose request has been sent but not answered. I key it by id and not by row position, because a reply for one entry can shift the rows below it while another entry is still waiting. The id is also what the reply handling already uses to find its row, so both sides agree on what identifies an entry.

I considered keeping a flag on `ItemViewHolder`, which already has a `tag` field. That would be wrong, because a holder can be bound to a different entry after the list is refreshed, and the flag would then describe the wrong entry. The holder should only display the state, so it gets `showYichu`, which sets both the enabled state and the alpha of `id_click_delete`. It writes both values in both directions, so a holder that was greyed out for one entry becomes normal again when it is bound to an idle one.

Disabling the control on its own is not enough as a guard. Two quick taps can probably open two dialogs before the first one takes the input, and both can then be confirmed. So `yichu` itself returns early when the id is already in the set. That covers every route into `yichu`, and its signature stays the same for any other code that calls it.

The double dialog has a second consequence. The lower dialog can stay open until the first reply has arrived, and by then the id has left `yichuIds` and the row has left the list. The confirm listener therefore checks that the entry is still in the list before it calls `yichu`. I keep that check in the listener and not in `yichu`, because a direct call to `yichu` with an id outside the list sends a request today and should go on doing so.

The order inside `yichu` matters. Building the request reads index 0 and index 1 of what `loginUpdata.getUser` returns, and those reads could throw if the user data is not as expected. If the id were recorded first, such an exception would leave the row greyed out with no reply to release it. So I build the request, then record the id, and only then enqueue. The arguments and their order stay exactly as they are.

To redraw the row I could call `notifyDataSetChanged()`, as the success path does, but that would rebind every row and ask the image loader for every avatar just to grey out one control. `notifyItemChanged` with a payload fits better. The `onBindViewHolder` overload that receives the payloads updates only the delete control when it finds `PAYLOAD_YICHU`, and hands everything else to the superclass, which runs the ordinary bind. The ordinary bind has to read `yichuIds` as well, because a waiting row can be scrolled away and bound again, or be rebound by another entry's success.

Each outcome has to release the id. On failure and on refusal, `markYichu(ant_id, false)` removes it and redraws that one control. On success I remove the id directly, because the row disappears and the full refresh that follows rebinds the rest anyway. The lookup by id is now needed in several places, so it moves into `indexOfAnt` with the same expression and the same -1 fallback. `markYichu` looks the position up at the moment it runs, and it skips the redraw when the id is not in the list.

For the messages, a refusal that carries `msg` shows it exactly as before. When `msg` is null, and also after a failed call, the user sees "解除屏蔽失败，请重试". The existing log lines stay, so anyone reading the log finds the same entries.

With the same list of 7 and 9, confirming 7 now puts "7" into `yichuIds` and dims its control to an alpha of 0.4, while 9 stays usable. A second confirmation for 7 returns before anything is sent. If the call fails, "7" leaves the set, the control goes back to alpha 1 and the toast appears, so the user can try again. If 9 is confirmed and succeeds while 7 is still waiting, the refresh rebinds 7 as disabled, because its id is still in the set.

`shield_anthomelist` builds this adapter from a context and its list, and the constructor does not change, so that line keeps working. A newly built adapter starts with an empty `yichuIds`, so if the fragment builds a new one while a request is open, the new adapter shows that row as idle. I accept that limit, because the state belongs to the adapter that sent the request. Retrofit delivers its callbacks on the main thread on Android by default, so a plain `HashSet` should be enough, provided `AntModel` sets no other callback executor, which still has to be checked.

A test should use a fake call whose callback can be triggered by hand. It should pin down that two `yichu` calls for one id enqueue only once, and that a further call is sent after `onFailure` or after a `ret` other than 200. It should also check that a null body produces the fallback text while a non-null `msg` passes through unchanged. Finally, it should check that binding a waiting entry disables the control, and that binding an idle entry to the same holder afterwards enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of shielded entries, each row with an avatar, a title, a `master_show`
  * label and a delete control. Tapping delete opens a confirmation dialog, and confirming it calls
- * `yichu`. `yichu` sends the unshield request through `AntModel`. When the server answers with
- * `ret` 200, it removes the matching row from the shared list, refreshes the whole list, shows a
- * toast and broadcasts `Sp.shield_jiechu`.
+ * `yichu`. `yichu` sends the unshield request through `AntModel` and disables the delete control of
+ * that row until the reply arrives. When the server answers with `ret` 200, it removes the matching
+ * row from the shared list, refreshes the whole list, shows a toast and broadcasts
+ * `Sp.shield_jiechu`. Any other outcome shows a toast and makes the delete control usable again.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -45,6 +46,23 @@
     var mData: java.util.ArrayList<bean_shieldanthome_item.bean_shield_item_list>? = null
     var mContext: Context? = null
     var mInflater: LayoutInflater? = null
+    /**
+     * Ids of the entries whose unshield request has been sent but not answered yet. Ids are kept
+     * instead of positions, because positions shift when another row is removed in the meantime.
+     */
+    private val yichuIds = HashSet<String>()
+
+    companion object {
+        /**
+         * Marks a row change that only concerns the delete control.
+         */
+        private const val PAYLOAD_YICHU = "yichu"
+
+        /**
+         * Shown when the call fails or the server refuses without giving a `msg`.
+         */
+        private const val MSG_YICHU_FAILED = "解除屏蔽失败，请重试"
+    }
 
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +92,15 @@
             this.tag = tag
         }
 
+        /**
+         * Disables and dims the delete control while a request is under way. Both values are set
+         * in either case, because the holder may have shown another entry before.
+         */
+        fun showYichu(sending: Boolean) {
+            id_click_delete?.isEnabled = !sending
+            id_click_delete?.alpha = if (sending) 0.4f else 1f
+        }
+
         fun gettag(): Int {
             return tag
         }
@@ -113,6 +140,8 @@
         ImageLoader.getInstance().displayImage(item?.avatar + Sp.yiwotouxianglist, itemViewHolder.id_image_left)
         itemViewHolder.id_user_name?.setText(item?.title)
         itemViewHolder.id_type_flag?.setText(item?.master_show)
+        // A row that is bound again while its request is open has to stay disabled.
+        itemViewHolder.showYichu(yichuIds.contains(item?.id.toString()))
         // The listener is set again on every bind, capturing the `item` and `position` of that
         // bind.
         itemViewHolder.id_click_delete?.setOnClickListener(object:View.OnClickListener{
@@ -123,8 +152,13 @@
                 myzidingyi_dialog?.id_modify_ok2?.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
                         // The id goes along so the matching row can be found and removed once the
-                        // server confirms.
-                        yichu(item?.id.toString(), position)
+                        // server confirms. A second dialog, opened by a fast double tap, can still
+                        // be confirmed after that, so an entry that has left the list is not sent
+                        // again.
+                        val ant_id = item?.id.toString()
+                        if (indexOfAnt(ant_id) >= 0) {
+                            yichu(ant_id, position)
+                        }
                         myzidingyi_dialog?.dismiss()
                     }
                 })
@@ -140,6 +174,24 @@
     }
 
 
+    /**
+     * A change marked with `PAYLOAD_YICHU` updates the delete control alone, so the avatar is not
+     * requested again. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_YICHU)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ant_id = mData?.get(position)?.id.toString()
+        (holder as ItemViewHolder).showYichu(yichuIds.contains(ant_id))
+    }
+
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -159,17 +211,28 @@
 
     /**
      * The first two values returned by `loginUpdata.getUser` for `functionClass.user_id` go in
-     * front of the entry id. `position` is not used inside.
+     * front of the entry id. `position` is not used inside. A call for an id that is still waiting
+     * for its reply does nothing.
      */
     fun yichu(ant_id: String, position: Int) {
-        antModel.AntHome_ShieldShield(
+        if (yichuIds.contains(ant_id)) {
+            return
+        }
+        val request = antModel.AntHome_ShieldShield(
             loginUpdata.getUser(functionClass.user_id)[0],
             loginUpdata.getUser(functionClass.user_id)[1], ant_id
-        ).enqueue(
+        )
+        // Marked only once the request has been built, so an exception while building it cannot
+        // leave the row disabled.
+        markYichu(ant_id, true)
+        request.enqueue(
             object : Callback<Result<AliInfo>> {
-                // A failed call is only logged, and the row stays in the list.
+                // A failed call is logged and reported to the user. The row stays in the list and
+                // can be deleted again.
                 override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                     functionClass.MyPrintln("解除屏蔽失败", call.toString() + "," + t)
+                    markYichu(ant_id, false)
+                    Show_toast.showText(mContext, MSG_YICHU_FAILED)
                 }
 
                 override fun onResponse(
@@ -177,16 +240,19 @@
                     response: Response<Result<AliInfo>>?
                 ) {
                     functionClass.MyPrintln("解除屏蔽成功", response?.body().toString())
-                    // Any `ret` other than 200, including a missing body, shows the server's `msg`
-                    // and leaves the list unchanged.
+                    // Any `ret` other than 200, including a missing body, leaves the list unchanged
+                    // and makes the row usable again. The server's `msg` is shown, or a general
+                    // text when there is none.
                     if (response?.body()?.ret != 200) {
-                        Show_toast.showText(mContext, response?.body()?.msg)
+                        markYichu(ant_id, false)
+                        Show_toast.showText(mContext, response?.body()?.msg ?: MSG_YICHU_FAILED)
                         return
                     }
                     // Removes the row whose id matches, looked up when the reply arrives. The full
                     // refresh that follows rebinds every row, so each delete listener picks up its
                     // new position.
-                    val index = mData?.indexOfFirst { it.id.toString() == ant_id } ?: -1
+                    yichuIds.remove(ant_id)
+                    val index = indexOfAnt(ant_id)
                     // An index of -1 means no row has that id, for example one removed by an
                     // earlier reply, so nothing is removed, but the list is still refreshed.
                     if (index >= 0) {
@@ -205,6 +271,30 @@
     }
 
     /**
+     * Position of the first row whose entry has this id, or -1 when the list holds none.
+     */
+    private fun indexOfAnt(ant_id: String): Int {
+        return mData?.indexOfFirst { it.id.toString() == ant_id } ?: -1
+    }
+
+    /**
+     * Records whether an unshield request is under way for this id and redraws the delete control
+     * of its row.
+     */
+    private fun markYichu(ant_id: String, sending: Boolean) {
+        if (sending) {
+            yichuIds.add(ant_id)
+        } else {
+            yichuIds.remove(ant_id)
+        }
+        // Looked up now, because the row may have moved or gone since the request was sent.
+        val index = indexOfAnt(ant_id)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_YICHU)
+        }
+    }
+
+    /**
      * Sends a broadcast with the `Sp.add_lasted_bor` action and no extras.
      */
     fun sendbor() {
